A date or amount filter set to a range only finds anything when the smaller value comes first. If someone enters 20 March to 5 March, or an amount from -100 to -500, the condition can never be true. The list comes back empty, as if no such entries existed, which is misleading in a banking overview. Range filters should accept their two ends in either order and find everything between them, both ends included. Ranges already in order, ranges with one open end, and the other comparators must keep their present results.

Both range conditions take their arguments at face value. In the date condition, the default branch asks for values at or after the day of `from` and before the day following `to`. In the amount condition, the BETWEEN branch hands `from` and `to` straight to `Expr.between`. Neither compares the two ends, so a range entered backwards becomes a contradiction the database dutifully evaluates, and no row can satisfy it.

With `from` on 20 March and `to` on 5 March, the present lines demand a value from the start of 20 March onward and also before the start of 6 March, which nothing meets. With the ends put in order, the same input demands a value from the start of 5 March and before the start of 21 March, so both named days and everything between them match. For amounts, -100 and -500 currently give a between with -100 as the lower bound and -500 as the upper one, again empty. Afterwards the lower bound is -500 and the upper one -100. Negative amounts are where this slips in most easily, because people tend to read them by size and put -100 first.

An empty list is a poor answer here, since it looks exactly like a correct search that found nothing. I could reject such a range with an exception, but these methods report nothing to the user today; they return a condition, or null when there is nothing to filter by. A backwards range also has only one sensible reading, so honouring it is kinder than refusing it.

The ordering could be done in each filter class before it calls in. But `LogFilter`, `NotificationFilter`, `PaymentFilter`, `PdfStatementsFilter` and `SendFilter` all pass their dates here, and two of them pass amounts as well, so that would repeat the same comparison many times over. Doing it where the condition is built covers all of them, and no signature has to change.

Within the methods, I do not want to swap `from` and `to` at the top. The date condition derives `start` from `from` when it is present, and LESS uses that value; the amount condition compares against `from` for LESS and for its default branch. An early swap would silently change which value those comparators use when both fields happen to be filled. So the ordering belongs strictly to the range case. I move each range into a small private method of its own, which keeps the switch branches to one line and gives the ordering an obvious home.

The open ends have to be settled before anything is compared, because a missing end cannot be ordered. The existing checks for a null `from` or `to` therefore come first and keep their conditions: only an upper bound when `from` is missing, only a lower one when `to` is missing. A range already in order passes through with the same bounds as now. Two moments on the same day are harmless too: 15:00 and 09:00 on 10 March may be exchanged, but only the day counts, so the result still runs from the start of 10 March to the start of 11 March. For amounts I use `compareTo`, which ignores scale, so 100.0 and 100.00 count as equal and stay where they are.

One effect is worth stating: a filter already saved with a backwards range will begin to return rows where it returned none. That is the point of the change, and nothing about how a filter is saved needs to alter. The method comments should mention the rule, since it is now part of what callers can rely on.

A test should pin down that a backwards range selects the same rows as its ordered twin, for dates and for amounts, including rows lying exactly on either end. It should also cover each open-ended range, and LESS with both values filled and `from` the larger, to prove that the ordering does not leak out of the range case.

@@ -26,7 +26,10 @@
 		return Expr.and(a, b);
 	}
 
-	/** The date condition, or null without dates. With LESS or GREATER the one date given counts. */
+	/**
+	 * The date condition, or null without dates. With LESS or GREATER the one date given counts. With
+	 * BETWEEN the two dates may come in either order.
+	 */
 	static Expression date(String property, FilterComparator.Date comparator, java.util.Date from, java.util.Date to) {
 		if (from == null && to == null) return null;
 		java.util.Date start = from != null ? from : to;
@@ -38,10 +41,21 @@
 			case LESS:
 				return Expr.lt(property, day(start, 0));
 			default:
-				if (from == null) return Expr.lt(property, day(to, 1));
-				if (to == null) return Expr.ge(property, day(from, 0));
-				return Expr.and(Expr.ge(property, day(from, 0)), Expr.lt(property, day(to, 1)));
+				return dateRange(property, from, to);
 		}
+	}
+
+	/**
+	 * The days from the earlier to the later date, both included. Without one of the dates the range is
+	 * open on that side; at least one must be given.
+	 */
+	private static Expression dateRange(String property, java.util.Date from, java.util.Date to) {
+		if (from == null) return Expr.lt(property, day(to, 1));
+		if (to == null) return Expr.ge(property, day(from, 0));
+		boolean reversed = from.after(to);
+		java.util.Date first = reversed ? to : from;
+		java.util.Date last = reversed ? from : to;
+		return Expr.and(Expr.ge(property, day(first, 0)), Expr.lt(property, day(last, 1)));
 	}
 
 	/** The text condition on one property, or null without text. */
@@ -62,7 +76,10 @@
 		return comparator == FilterComparator.Text.CONTAINS_NOT ? Expr.and(a, b) : Expr.or(a, b);
 	}
 
-	/** The amount condition, or null without amounts. */
+	/**
+	 * The amount condition, or null without amounts. With BETWEEN the two amounts may come in either
+	 * order.
+	 */
 	static Expression amount(String property, FilterComparator.Amount comparator, BigDecimal from, BigDecimal to) {
 		if (from == null && to == null) return null;
 		switch (comparator == null ? FilterComparator.Amount.EQUAL : comparator) {
@@ -71,12 +88,21 @@
 			case LESS:
 				return from == null ? null : Expr.lt(property, from);
 			case BETWEEN:
-				if (from == null) return Expr.le(property, to);
-				if (to == null) return Expr.ge(property, from);
-				return Expr.between(property, from, to);
+				return amountRange(property, from, to);
 			default:
 				return from == null ? null : Expr.eq(property, from);
 		}
+	}
+
+	/**
+	 * The amounts from the smaller to the larger one, both included. Without one of the amounts the
+	 * range is open on that side; at least one must be given.
+	 */
+	private static Expression amountRange(String property, BigDecimal from, BigDecimal to) {
+		if (from == null) return Expr.le(property, to);
+		if (to == null) return Expr.ge(property, from);
+		boolean reversed = from.compareTo(to) > 0;
+		return reversed ? Expr.between(property, to, from) : Expr.between(property, from, to);
 	}
 
 	/** The payment type condition, or null without a type. */
